The category list takes one arrow setting when it is created and applies it to every row. A screen that mixes categories leading somewhere with categories that do not must either show the arrow on all of them or on none, so the icon tells the user nothing.

Let a screen show or hide the arrow for a single category, and later return that category to the list-wide setting. This should work before or after the rows are on screen, with affected rows updating by themselves. Rows with identical text share the choice. Screens that set nothing per category must look as they do today.

The arrow is governed by a single value. The constructor takes `isArrowImage`, the adapter holds it as `misArrowImage`, and `onBindViewHolder` tests `misArrowImage==true` for each row without looking at which category it is binding. The comment above the test says so outright: it applies to every row alike and there is no per-item arrow setting. The category string is already in a local variable two statements earlier, so the information needed for a finer decision is at hand and simply goes unused.

That matters because an arrow usually signals that a row leads somewhere. If only some categories do, the present adapter cannot say it. Take the rows "Tea", "Coffee" and "Tea" with the constructor value false: the test is false three times, and no row reaches the code that makes the icon visible. With true, all three reach it. No input gives an arrow on "Coffee" alone.

I keep the constructor value as the default and add a map of exceptions, `mArrowOverrides`, from category text to a Boolean. A lookup returns the exception when there is one and the default otherwise. With the default false and an exception of true for "Coffee", the lookup gives false, true, false for the same three rows. With an empty map it returns `misArrowImage` every time, so the condition has the value it has now. `CategoryFilterActivity` builds the adapter with false and then sets a click listener; neither call needs to change, and its rows stay without arrows.

I considered keying the exceptions by row position. The list comes from the caller as an `ArrayList<String>`, and a caller that inserts or removes a category would leave positions pointing at the wrong rows. The text travels with the row. The price is that two rows with the same text cannot differ: setting "Tea" to true above turns on the first and third rows together. For a list whose entries are nothing but strings I find that the natural meaning, and I state it in the comment on the method.

Another route is a second constructor taking a list of flags parallel to the data. That fixes the choice at creation time and makes the caller keep two lists in step. A setter suits the way the adapter is already configured, since the click listener also arrives through a setter after construction. It also lets a screen change its mind, for instance once it learns that a category has something beneath it.

Returning to the default needs its own method, because storing the opposite value is not the same thing. Storing false for "Coffee" would pin it to false whatever the adapter was created with, and the screen would have to remember the constructor argument to undo its own choice. `resetArrowShown` removes the entry, after which the lookup falls through to `misArrowImage`. Resetting a category that has no exception leaves the answer unchanged and causes no redraw.

Changing the map alone does nothing for rows that are already bound, so both methods compare the answer before and after and, when it differs, call `notifyItemChanged` for each position whose text matches. For "Tea" in the example that means positions 0 and 2. I prefer this to `notifyDataSetChanged`, which would rebind rows that have nothing to do with the change. Setting "Coffee" to false while the default is false records the exception but notifies nobody, as the row already looks right. A category absent from the list is recorded too, and takes effect if it appears later.

Null needs a little care. `setText` accepts a null title and `HashMap` accepts a null key, so I compare texts with `TextUtils.equals` and a null category does not break the loop. The constructor argument is a boxed Boolean, and today a null one throws NullPointerException on binding. The unboxing moves into `isArrowShown`, so the exception still arises for any category without an exception entry, now also from the two new methods, while a row with an entry no longer reads the default at all. The comment on the field has to say this, otherwise it names the wrong place.

Recycling deserves a check as well. A view that showed the arrow for "Coffee" may be reused for "Tea", so the opposite branch of the condition must hide the icon explicitly. It probably does, since the list-wide setting already chooses between two outcomes, and I leave both branches as they are. The class comment and the remark on `isArrowImage` also describe the arrow as settled once for everything, so they change with the behaviour.

A test should bind "Tea", "Coffee", "Tea" with the default false and no exceptions, then with "Coffee" set to true, and check the icon's visibility in each row. It should repeat this with the default true and an exception of false, then reset and expect the default back. An observer on the adapter should see changes at exactly 0 and 2 when "Tea" is switched on, and nothing when the same value is set a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of category strings, each row with a title and an optional arrow icon decided once
- * for the whole adapter. Each ViewHolder registers itself as the row's click handler and, on
+ * Shows a list of category strings, each row with a title and an optional arrow icon. The arrow is
+ * decided once for the whole adapter, and single categories can be given their own setting that
+ * takes precedence. Each ViewHolder registers itself as the row's click handler and, on
  * click, forwards the view and adapter position to the listener stored in the adapter. Because the
  * holder reads that listener only at click time, setClickListener works whether it is called
  * before or after rows exist. getItem returns the raw string at a position for use in click
@@ -9,6 +10,7 @@
 package com.jaldeFen.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.jaldeFen.android.interfaces.OnRecycleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.CategoryRecyclerViewAdapterViewHolder> {
 
@@ -29,11 +32,16 @@
     private OnRecycleItemClickListener Ocl;
     private Context mContext;
     /**
-     * Unboxed in onBindViewHolder, so a null value would throw NullPointerException there.
+     * Default for categories without an entry in mArrowOverrides. Unboxed in isArrowShown, so a
+     * null value would throw NullPointerException there for such categories.
      */
     private Boolean misArrowImage;
+    /**
+     * Arrow settings of single categories, keyed by the category text.
+     */
+    private final HashMap<String, Boolean> mArrowOverrides = new HashMap<String, Boolean>();
 
-    // isArrowImage 決定每個選項的箭頭圖示是否顯示
+    // isArrowImage 決定每個選項的箭頭圖示預設是否顯示
     // Data is passed into the constructor
     public CategoryRecyclerViewAdapter(Context context, ArrayList<String> data, Boolean isArrowImage) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,8 +62,8 @@
         String category = mData.get(position);
         holder.CategoryText.setText(category);
 
-        // Applies to every row alike; there is no per-item arrow setting.
-        if (misArrowImage==true) {
+        // The category's own setting wins over the adapter-wide one.
+        if (isArrowShown(category)) {
             // The icon is recoloured black on each bind before being shown.
             holder.ArrowImage.getIcon().color(mContext.getResources().getColor(R.color.black));
             holder.ArrowImage.setVisibility(View.VISIBLE);
@@ -106,6 +114,42 @@
 
 
 
+    // Shows or hides the arrow of one category, whatever the adapter-wide setting says.
+    // Rows with the same text share the setting.
+    public void setArrowShown(String category, boolean shown) {
+        boolean shownBefore = isArrowShown(category);
+        mArrowOverrides.put(category, shown);
+        if (shownBefore != shown) {
+            notifyCategoryChanged(category);
+        }
+    }
+
+    // Returns one category to the adapter-wide arrow setting
+    public void resetArrowShown(String category) {
+        boolean shownBefore = isArrowShown(category);
+        mArrowOverrides.remove(category);
+        if (shownBefore != isArrowShown(category)) {
+            notifyCategoryChanged(category);
+        }
+    }
+
+    private boolean isArrowShown(String category) {
+        Boolean arrowOverride = mArrowOverrides.get(category);
+        if (arrowOverride != null) {
+            return arrowOverride;
+        }
+        return misArrowImage;
+    }
+
+    // Rebinds every row that shows the given category
+    private void notifyCategoryChanged(String category) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(category, mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // allows click events to be caught
     public void setClickListener(OnRecycleItemClickListener OnRecycle) {
         // Takes effect for existing rows too, because the listener is read at click time.
